A result object that already exists cannot be given an outcome in one go. Building one from the flag fills in the standard code and description, but calling setSuccess on an existing result changes the flag alone. Code that starts from an empty result must repeat the standard texts by hand, and a result that changes its outcome can report failure with a success code. Let callers turn an existing result into a complete success with a payload, or a complete failure with their own code and description and no leftover payload. Existing constructors and setters must behave as they do today.

The constructor that takes only the flag does more than store it: for true it writes code "0000" and the description 执行成功, and for false it writes the failure description 执行失败. The constructor that takes a flag and a payload repeats the same branch. So the rule that links a flag to its standard code and texts exists only at construction time, and it exists twice.

After construction that rule is out of reach. setSuccess assigns the flag and nothing else, and setRespData assigns the payload and nothing else. That is reasonable for plain setters, but it leaves anyone holding an existing result to keep the fields consistent by hand. I know that some callers in the program do begin with the no-argument constructor, so this is a real way of using the class.

Take an empty result on which a caller runs setSuccess(true) and then setRespData(list). Today the flag is true and the payload is the list, but getRespCode and getRespDesc still give null, because no line has set them. With a single success operation the same object ends with true, "0000", 执行成功 and the list, exactly what the flag-and-payload constructor gives for true and that list.

The opposite direction is worse. A result built with true holds "0000" and 执行成功. If a later step fails and the caller runs only setSuccess(false), the object says false while still carrying the success code and the success description. A receiver that looks at the code rather than the flag reads it as a success. Marking that object as failed with code "9999" and a message should replace the flag, the code and the description together.

The tempting shortcut is to make setSuccess derive the code and description itself. I reject it because order would start to matter: a caller that sets its own code first and the flag second would have its code overwritten, and a null flag, which the setter accepts today, would throw on unboxing. Frameworks that fill objects through setters probably do so in an order I do not control. I leave the setter as it is and only document that it touches the flag alone.

Instead I add two methods, markSuccess with a payload and markFailure with a code and a description. Success has standard texts, so the caller supplies only the data. Failure normally needs a specific reason, and callers already pass a code and a message for it, so markFailure stores both as given, as the constructors with explicit texts do. Because markSuccess takes a single argument of type T, a String handed to it is always the payload and cannot be mistaken for a code.

markSuccess needs the derivation that the constructors hold, and a third copy would be a poor answer. I move the branch into a private method, fillFromFlag, and let both constructors and markSuccess call it. Being private, it cannot be overridden, so calling it from a constructor is safe. The values stay the same for true and for false, and a null flag still fails with a NullPointerException at the unboxing. The constructor comment speaks of "the if" that unboxes, which no longer stands in that body, so its wording has to follow.

The payload on failure needs a decision. If a caller has attached a partly built list and then marks the result as failed, keeping the list would send incomplete data next to an error. I clear it, so a failed result looks like a freshly built one with the same code and description. A caller who does want to attach details to a failure can still call setRespData afterwards. In the other direction, markSuccess replaces whatever payload was there, including with null when null is passed.

Two things deserve a check outside this class. The new names do not begin with get, set or is, so bean-style JSON mapping probably sees no extra property. If results also travel between processes through Java's own serialization, new public methods can alter the automatically computed version identifier, so it still has to be checked whether both sides are built from the same class.

Tests should pin down four cases. An empty result marked as success with a list has all four fields filled, and the same holds with a String payload, which must come back from getRespData while the code stays "0000". A successful result with a payload, marked as failed with "9999" and a message, returns false, those two texts and a null payload. Marking it as success again restores the standard code and description. Finally, setSuccess on its own must still leave the code and description untouched, and the two deriving constructors must give the same values as before for both flags.

@@ -2,8 +2,8 @@
  * Wraps the outcome of an external interface call as a success flag, a response code, a
  * description and a payload of any type T. The constructors that take only the flag, or the flag
  * plus a payload, fill the code and description from the flag. The other constructors copy exactly
- * what the caller passes and leave the remaining fields null. Setters let any field be changed
- * after construction.
+ * what the caller passes and leave the remaining fields null. Setters change one field at a time
+ * after construction, while markSuccess and markFailure settle the whole outcome at once.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -20,18 +20,11 @@
     }
 
     /**
-     * success must be non-null here, because the if unboxes it; true gives code "0000" and the
-     * success description, and false gives the failure description.
+     * success must be non-null here, because fillFromFlag unboxes it; true gives code "0000" and
+     * the success description, and false gives the failure description.
      */
     public AbilityExternaLinterResultData(Boolean success) {
-        this.success = success;
-        if (success) {
-            respCode = "0000";
-            respDesc = "执行成功";
-        } else {
-            respCode = "";
-            respDesc = "执行失败";
-        }
+        fillFromFlag(success);
     }
 
     /**
@@ -49,15 +42,8 @@
      * returns that same list.
      */
     public AbilityExternaLinterResultData(Boolean success, T respData) {
-        this.success = success;
+        fillFromFlag(success);
         this.respData = respData;
-        if (success) {
-            respCode = "0000";
-            respDesc = "执行成功";
-        } else {
-            respCode = "";
-            respDesc = "执行失败";
-        }
     }
 
     /**
@@ -81,6 +67,10 @@
         return success;
     }
 
+    /**
+     * Changes the flag alone; the code and description keep their values. Use markSuccess or
+     * markFailure to change them together.
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -108,4 +98,35 @@
     public void setRespData(T respData) {
         this.respData = respData;
     }
+
+    /**
+     * Turns this result into a success carrying the given payload, with the code and description
+     * that the constructors derive for true. A String passed here is the payload, never the code.
+     */
+    public void markSuccess(T respData) {
+        fillFromFlag(true);
+        this.respData = respData;
+    }
+
+    /**
+     * Turns this result into a failure with the caller's code and description, stored as given.
+     * A payload set earlier is dropped, so that a half-built one does not go out with the failure.
+     */
+    public void markFailure(String respCode, String respDesc) {
+        this.success = false;
+        this.respCode = respCode;
+        this.respDesc = respDesc;
+        this.respData = null;
+    }
+
+    private void fillFromFlag(Boolean success) {
+        this.success = success;
+        if (success) {
+            respCode = "0000";
+            respDesc = "执行成功";
+        } else {
+            respCode = "";
+            respDesc = "执行失败";
+        }
+    }
 }
